Playing an effect ends its session at once, before the effect starts. The temporary wrapper can be torn down and the caller told "finished" while the animation has not run.

An unknown effect name is a second problem. The wrapper is already in the layout when the failure happens, so it stays there for good. The animated view also never leaves the registered state.

Each play should report its end once, when the effect is really over. An unknown effect should leave the layout untouched.

In `play`, the steps run in this order:
- wrap `targetView` in a transparent `nodeWrapper` that is inserted into `rootView`
- build the session with `new EffectSession().setup(rootView, nodeWrapper, animCallback)`
- put a snapshot into the wrapper
- look up the effect
- call `session.onEnd()`
- only then call `effect.play(..., session)`

The effect receives the session as its callback, so it probably calls `onEnd` itself when the animation finishes. The explicit `session.onEnd()` before `effect.play` therefore ends the session before anything moves. Ending the session is probably what removes the wrapper and forwards to the caller's callback. So the caller hears "done" up front, and then probably hears it a second time when the effect completes.

The second weakness is the order of the lookup. `EffectFactory.createEffect(effectName)` runs after the wrapper has been added to `rootView`. If the name is unknown and the factory returns null, which it probably does, `effect.play` throws a NullPointerException. At that point nobody removes the wrapper. The caller's callback also never fires. The program uses that callback to unregister the view, and another part checks the registration before animating. So one bad effect name leaves the view marked as animating for good.

Take two example calls.

With a known name such as "fade":
- Today the session ends immediately, and the snapshot is probably gone before the effect animates it.
- After the fix, the session ends only through the effect's own completion.

With an unknown name:
- Today a wrapper is left inside `rootView`, an exception escapes, and the view stays registered.
- After the fix, nothing is added to `rootView` and `animCallback.onEnd()` is called once, so the caller can clean up as usual.

The fix has two parts.
- Remove the premature `session.onEnd()`.
- Move the effect lookup ahead of `wrapView`. When the effect is null, return before touching the layout and notify `animCallback` directly.

I could instead build the wrapper first and end the session on failure. That creates and inserts a view only to tear it down again. The session's finish path also probably runs asynchronously, which is wasteful when nothing was shown.

`animCallback` may be null for some callers, so the direct notification checks it first. The existing early return for null `view`, `rootView` or `targetView` stays as it is, with no callback. The Javadoc of `play` describes when it does nothing, so it needs to mention the unknown-name case and state that the session ends when the effect finishes.

A test should cover both cases.
- For a valid effect: the wrapper is still present right after `play` returns, and the callback fires only after the effect completes.
- For an unknown name: the child count of `rootView` is unchanged and the callback fires exactly once.

@@ -100,8 +100,10 @@
 	}
 
 	/**
-	 * Does nothing if view, rootView or targetView is null. The effect moves a snapshot inside a
-	 * temporary wrapper, and the wrapper is removed through the session.
+	 * Does nothing if view, rootView or targetView is null. If effectName names no known effect,
+	 * the layout is left untouched and animCallback, when given, is told at once that the
+	 * animation has ended. Otherwise the effect moves a snapshot inside a temporary wrapper, and
+	 * the session, which removes the wrapper, ends only when the effect finishes.
 	 */
 	public static void play(Context context, MOMLView view, FrameLayout rootView, View targetView, boolean anim, String effectName,
 			int duration, int direction, AnimationCallback animCallback) {
@@ -115,6 +117,14 @@
 		if (view == null || rootView == null || targetView == null)
 			return;
 
+		// 이펙트를 먼저 구한다. 알 수 없는 이펙트면 래퍼를 만들지 않고 바로 종료를 알린다.
+		effect = EffectFactory.createEffect(effectName);
+		if (effect == null) {
+			if (animCallback != null)
+				animCallback.onEnd();
+			return;
+		}
+
 		// 애니메이션 시킬 래퍼를 만들고, 루트뷰에 추가
 		nodeWrapper = wrapView(rootView, targetView);
 		
@@ -124,12 +134,7 @@
 		// 대상 뷰를 캡처한 이미지 뷰를 래퍼에 추가한다.
 		root = createSnapshot(context, nodeWrapper, targetView);
 
-		// 이펙트를 구한다.
-		effect = EffectFactory.createEffect(effectName);
-
-		session.onEnd();
-
-		// 이펙트를 적용시킨다.
+		// 이펙트를 적용시킨다. 세션은 이펙트가 끝날 때 종료된다.
 		effect.play(root, anim, duration, direction, session);
 	}
 
